The country table can be filled and edited row by row, but there is no way to clear it or to swap in a fresh reference list. The table-clearing statement is built in the constructor and then never used. Inserting a new list does not help: existing ids are silently ignored, so stale rows survive, and countries missing from the new list stay behind. We need a way to empty the table that reports how many rows went. We also need a way to replace the whole list in one transaction, so a failure leaves the old rows intact and readers never see a half-loaded table.

The constructor prepares four helpers, and one of them, `__preparedStmtOfDeleteAll`, is never used. Its `createQuery` returns "DELETE FROM country", but no method in the class acquires it. The only write operations are the single-row insert, the batch inserts, update and delete-by-id. A caller that wants an empty table would have to load every country and delete them one at a time, each in its own transaction.

Reloading the reference data is the more pressing gap. The insert adapter uses INSERT OR IGNORE, so inserting a freshly downloaded list over an existing one is a no-op for every id that already exists. Those rows keep their old VAT rates and report formats, and the call reports -1 for them. Countries that were dropped from the new list stay in the table. Today the only correct reload is to clear the table and then insert. Done as two separate calls, that opens a window where `findByIso2` and `findLocalizedCountries` see an empty table, and a failure halfway leaves it empty for good.

I plan two public methods. `deleteAll()` acquires the shared statement, runs `executeUpdateDelete` inside a transaction, and returns the number of rows removed. `replaceAllCountries(Country[])` acquires the same statement, clears the table and then calls `insertAndReturnIdsArrayBox` within a single transaction. It returns the boxed id array exactly as `insertCountries` does. Both follow the pattern the class already uses: assert no suspending transaction, begin, mark successful only after the work returns, and end in finally. The shared statement is also released in that finally block so it goes back for reuse.

The code suggests another route: switch the insert adapter to INSERT OR REPLACE, or make callers run an update after each -1. I reject both. Changing the conflict policy would alter what `insert`, `insertList` and `insertCountry` return and do for every existing caller. The -1 they report today is relied on by the upsert logic, which probably branches on it. Update-after-ignore still never removes countries that vanished from the source. Only a clear followed by an insert under one transaction covers removals and keeps the old data on failure.

Take an example. The table holds ids 1, 2 and 3, and the new list is {id 1 with vat1 20.0, id 4}. Under the present lines, `insertCountries` returns [-1, 4]: id 1 keeps its old rate and ids 2 and 3 remain. Under the new lines, `replaceAllCountries` removes all three rows and returns [1, 4], so the table holds exactly the two new countries. I assume here that id is the integer primary key, which the delete and update adapters keying on it probably indicate. Separately, `deleteAll()` on a table of three rows returns 3, and on an empty table returns 0.

There are a few edge cases. After the clear, OR IGNORE can only trigger on conflicts inside the batch itself. Two elements sharing an id, or sharing any unique code the schema declares, give the later one -1, so the caller must still check the array. A null or empty array needs care too. Empty simply clears the table. Null throws from the adapter after the delete ran, and the transaction rolls back, so the old rows survive. Any exception in `bind` behaves the same way. The `localized_country` table references `countryId`. Depending on how its foreign key is declared, clearing countries will either cascade, orphan translations, or fail. That still has to be checked against the schema, and I note it in the method comment rather than guess.

The neighbouring comments need to change as well. The class header says that only insertList and delete drive the adapters directly, and that is no longer the whole story. The comment on the prepared statement should say who uses it. I leave the existing methods, their return values and their exceptions untouched, and the database class keeps constructing the DAO with the same single argument.

A test should pin down four things. `deleteAll` returns the count and leaves `findByIso2` returning null. `replaceAllCountries` removes rows absent from the new list and overwrites values for ids that are present. A null array throws and leaves every previous row readable. Duplicate ids inside one batch yield -1 for the later element.

@@ -3,8 +3,10 @@
  * an update adapter and a table-clearing statement, all tied to one RoomDatabase. insert,
  * insertAll and update cast their Object arguments to Country and pass them to the typed
  * insertCountry, insertCountries and updateCountry, while insertList and delete drive the adapters
- * directly. Every write runs in its own transaction, which is marked successful only after the
- * adapter returns, so an exception rolls it back. The three finders bind one string argument, map
+ * directly. deleteAll empties the table and replaceAllCountries clears it and inserts a new list
+ * within one transaction. Every write runs in its own transaction, which is marked successful only
+ * after the adapter returns, so an exception rolls it back. The three finders bind one string
+ * argument, map
  * cursor rows field by field, and close the cursor and release the pooled query in a finally
  * block.
  */
@@ -54,7 +56,8 @@
   private final EntityDeletionOrUpdateAdapter<Country> __updateAdapterOfCountry;
 
   /**
-   * Reusable statement that removes every row of the country table.
+   * Reusable statement that removes every row of the country table. deleteAll and
+   * replaceAllCountries acquire it and release it again in their finally blocks.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -291,6 +294,24 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every country in one transaction and returns the number of rows deleted. Rows of
+   * localized_country pointing at them are affected only as their foreign key declares.
+   */
+  public int deleteAll() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
 
@@ -662,6 +683,27 @@
   }
 
   /**
+   * Clears the table and inserts the given countries in a single transaction, so readers never see
+   * it half loaded. Returns one id per element as insertCountries does; after the clear, -1 only
+   * marks an element that conflicts with an earlier one in the same array. An exception, including
+   * a null array, rolls back the clear as well and leaves the previous rows in place.
+   */
+  public Long[] replaceAllCountries(final Country[] countries) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      final Long[] _result = __insertAdapterOfCountry.insertAndReturnIdsArrayBox(countries);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
    * Matches by id, so a Country with no stored row or with a null id updates nothing and raises no
    * error. handle returns the affected row count, which is dropped here.
    */
